The pod screens' test helpers can only wait for the pods tab to show a certain number of pods. A test cannot say which pods it expects or in what order, so a list with the right count but the wrong pods, or in the wrong order, still passes. There is also no way to open a pod the way a user does, by tapping its row. The only route is firing the view intent directly, which skips the list's click handling entirely. Tests need to check pods by id and order, and to tap a row.

Today the pod list is read through `podsIn`, which collects the adapter items that are `PodSummary` instances. It is awaited through `awaitPods(home, count)`, which idles until the "pods" activity exists and the list holds exactly `count` pods. That is the whole vocabulary for the list. Every assertion a test can make through these helpers comes down to a count.

A count is a weak check for the pod list, and it is easy to show. Suppose a test creates pod A and then pod B with `createPod`, and the list is meant to show the newest first. `awaitPods(home, 2)` returns as soon as any two pods are shown. It passes for [B, A], for [A, B], and for two pods the test never created. Under the new helpers, `awaitPodIds(home, idB, idA)` waits until the ids in the list equal exactly [idB, idA]. If the list settles on [idA, idB], the check fails and says so.

The second gap is opening a pod. `openPod` builds the `ACTION_VIEW` intent for `content://pods.example/pod/<id>` itself and hands it to `startImplicit`. Its comment says it opens the pod "as a tap in the list does". It does not go near the list, though. If the list's click listener were missing, or sent a different URI, no test built on these helpers would notice. I want one helper that performs the tap on the real row and returns what the tap started. I also want a second that follows that intent into `PodViewActivity` through the same manifest resolution `startImplicit` already does.

The smallest building block is the list of ids shown. `podIdsIn(list)` maps `podsIn(list)` through `PodSummary.getId()`, the same accessor `createPod` already uses on the created summary. Because `createPod` returns those ids, a test can compare the list with the ids it created without knowing any other summary field. Lists of strings also print readably when an assertion fails.

Tapping needs a row position, and that cannot come from `podsIn`. `items` skips adapter entries that are not of the requested type, so the index of a pod inside `podsIn` can be smaller than its adapter position whenever the list has other rows. `performItemClick` wants the adapter position. So I add `positionOf(list, podId)`, which walks `list.getAdapter()` the same way `items` does and returns the first position whose item is a `PodSummary` with that id, or -1. Using `list.getAdapter()` matters here. If the list carries header views, that adapter is the wrapping one, and its positions are the ones `performItemClick` and the click listener see.

`awaitPod(home, podId)` idles until the pods activity exists and `positionOf` finds the pod. It then asserts that the position is non-negative and returns the summary at that position. I do not know for sure whether `idleUntil` fails the test when it runs out of time or just returns. The explicit `assertTrue` afterwards makes the outcome the same either way, and its message names the ids actually shown, which is the first thing anyone wants to know. `awaitPodIds` works the same way: it idles on equality of the id lists and then `assertEquals` the expected list against the shown one, so a failure prints both.

`awaitPodIds` takes the ids as varargs and compares them with `Arrays.asList(podIds)` using `List.equals`. That makes it exact in both membership and order. With no ids it waits for an empty list, which is a meaningful check after a logout or for a fresh account. I keep `awaitPods(home, count)` as it is. Callers rely on it, and a count is still the right question when a test does not know the ids, for example pods created by a pushed invitation.

For the tap, `tapPod(home, podId)` first awaits the pod. Then it asks the adapter for the row's view with `getView(position, null, list)` and calls `list.performItemClick(row, position, adapter.getItemId(position))`. I pass a real row view rather than null, because a listener that inspects the clicked view would throw on null, and a tap never delivers null. `performItemClick` returns false when no item click listener is set, so I assert on that return value with a message saying the list did not handle the tap. That turns a missing listener into a clear failure, where it would otherwise be a confusing null intent later on.

What the tap started is read through `nextStarted`, which pops from the application's queue of started activities. That queue may already hold intents from before the tap, such as whatever started the home screen. Without care, `tapPod` would return one of those. So before clicking I drain the queue until `nextStarted` returns null, and only then tap and read one intent. I assert it is not null with a message naming the pod. Draining does drop earlier intents. A test that still wanted to inspect them would have to do so before tapping. I mention this in the helper's comment, so nobody is surprised.

`openPodFromList(home, podId)` passes the intent from `tapPod` to `startImplicit(PodViewActivity.class, ...)`. `startImplicit` resolves the intent through the package manager and asserts that the resolved activity is `PodViewActivity` before building it. If the list someday sends an intent that resolves elsewhere, the test fails at exactly that point. This gives the list-driven route the same manifest check that `openPod` already has. `openPod` itself stays unchanged in behaviour, because several tests open pods by id without a home screen. Only its comment changes: it says it sends the intent a tap sends without going through the list, and points to the tapping helper for the full route.

All the waits now share one timeout. The literal 30000 appears three times today, in both waits of `tab` and in `awaitPods`, and the new helpers would add more. I introduce a private `WAIT_MILLIS` constant with that same value and use it everywhere, so the existing waits keep exactly the timeout they have now. I declare it as an int so it fits `idleUntil` whether its parameter is an int or a long. The check that the pods activity exists also repeats, so a private `podsTabShown(home)` holds it, and `awaitPods` uses it with unchanged meaning.

Edge cases. A pod id that never appears makes `awaitPod` and `tapPod` wait out the timeout and then fail with the shown ids in the message. A list whose adapter is still null gives -1 from `positionOf` and an empty list from `podIdsIn`, because both guard on the adapter, as `items` does. Duplicate ids should not occur. If they did, `positionOf` picks the first row, which is what a user would see first, and `awaitPodIds` would still report the duplicate in its comparison.

None of the existing callers change. `createPod` with a null title or a built update, `openPod`, `tab`, `refreshPods` and `awaitPods` keep their signatures and results. Only new static methods, a constant and imports are added: `View`, `Arrays`, `assertTrue` and `assertNotNull`. A test built on this should create two pods, await them by id in newest-first order, tap one row and check that the started intent's data is that pod's URI. Then it should open the pod through `openPodFromList` and check that the `PodViewActivity` comes back.

@@ -3,6 +3,8 @@
 import static com.sylaza.beluga.testing.BelugaTestSupport.app;
 import static com.sylaza.beluga.testing.BelugaTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sylaza.beluga.testing.BelugaTestSupport.PASSWORD;
 import static com.sylaza.beluga.testing.BelugaTestSupport.succeed;
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +46,9 @@
 
 /** Shared steps for the pod screens' tests: making pods through the app and reading the pod list. */
 public final class PodsTestSupport {
+    /** How long the waits below give the app's background work before the test goes on to check. */
+    private static final int WAIT_MILLIS = 30000;
+
     private PodsTestSupport() {
     }
 
@@ -122,7 +129,10 @@
         return Robolectric.buildActivity(expected, explicit).setup().get();
     }
 
-    /** Opens a pod as a tap in the list does. */
+    /**
+     * Opens a pod with the intent a tap in the list sends, without going through the list; openPodFromList
+     * goes through it.
+     */
     public static PodViewActivity openPod(String podId) {
         return startImplicit(PodViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("content://pods.example/pod/" + podId)));
@@ -131,9 +141,9 @@
     /** Switches a TabActivity to a tab, as a tap on its indicator does, and returns the tab's activity. */
     @SuppressWarnings("deprecation")
     public static Activity tab(final TabActivity host, final String tag) {
-        idleUntil(() -> host.getTabHost().getTabWidget().getTabCount() > 0, 30000);
+        idleUntil(() -> host.getTabHost().getTabWidget().getTabCount() > 0, WAIT_MILLIS);
         host.getTabHost().setCurrentTabByTag(tag);
-        idleUntil(() -> host.getLocalActivityManager().getActivity(tag) != null, 30000);
+        idleUntil(() -> host.getLocalActivityManager().getActivity(tag) != null, WAIT_MILLIS);
         return host.getLocalActivityManager().getActivity(tag);
     }
 
@@ -158,14 +168,80 @@
         return items(list, PodSummary.class);
     }
 
+    /** The ids of the pods shown in a list, in order. */
+    public static List<String> podIdsIn(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (PodSummary pod : podsIn(list)) {
+            ids.add(pod.getId());
+        }
+        return ids;
+    }
+
+    /** The adapter position of a pod's row, counting any other rows the list shows, or -1 if it is not there. */
+    public static int positionOf(ListView list, String podId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PodSummary && podId.equals(((PodSummary) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ListView podList(HomeActivity home) {
         return (ListView) home.getLocalActivityManager().getActivity("pods").findViewById(R.id.pod_list);
     }
 
     /** Waits until HomeActivity's pods tab shows the given number of pods. */
     public static ListView awaitPods(final HomeActivity home, final int count) {
-        idleUntil(() -> home.getLocalActivityManager().getActivity("pods") != null
-                && podsIn(podList(home)).size() == count, 30000);
+        idleUntil(() -> podsTabShown(home) && podsIn(podList(home)).size() == count, WAIT_MILLIS);
         return podList(home);
     }
+
+    /** Waits until HomeActivity's pods tab shows exactly the given pods, in the given order. */
+    public static ListView awaitPodIds(final HomeActivity home, final String... podIds) {
+        final List<String> expected = Arrays.asList(podIds);
+        idleUntil(() -> podsTabShown(home) && podIdsIn(podList(home)).equals(expected), WAIT_MILLIS);
+        assertEquals(expected, podIdsIn(podList(home)));
+        return podList(home);
+    }
+
+    /** Waits until HomeActivity's pods tab shows the given pod, and returns its row. */
+    public static PodSummary awaitPod(final HomeActivity home, final String podId) {
+        idleUntil(() -> podsTabShown(home) && positionOf(podList(home), podId) >= 0, WAIT_MILLIS);
+        ListView list = podList(home);
+        int position = positionOf(list, podId);
+        assertTrue("pod " + podId + " not in " + podIdsIn(list), position >= 0);
+        return (PodSummary) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps a pod's row in HomeActivity's pods tab, as a user does, once it is shown. Returns the intent the tap
+     * starts; intents started before the tap are dropped so they cannot be mistaken for it.
+     */
+    public static Intent tapPod(HomeActivity home, String podId) {
+        awaitPod(home, podId);
+        ListView list = podList(home);
+        int position = positionOf(list, podId);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        while (nextStarted() != null) {
+            // Drop what was started before the tap.
+        }
+        assertTrue("the pod list did not handle the tap",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+        Intent started = nextStarted();
+        assertNotNull("the tap on pod " + podId + " started nothing", started);
+        return started;
+    }
+
+    /** Opens a pod by tapping its row in HomeActivity's pods tab and starting what the tap asks for. */
+    public static PodViewActivity openPodFromList(HomeActivity home, String podId) {
+        return startImplicit(PodViewActivity.class, tapPod(home, podId));
+    }
+
+    private static boolean podsTabShown(HomeActivity home) {
+        return home.getLocalActivityManager().getActivity("pods") != null;
+    }
 }
